The viewer tests only look at the state left after each action, so they cannot tell a clean action from one that also does something it should not. The offline test would still pass if the connection toast appeared on the allowed tap as well as the blocked one. The interstitial test would pass if re-selecting the current page counted again. The pinch test would pass if the image kept panning after the last finger lifted. Each test should also prove that a no-op action (a blocked tap, a repeated selection, a stray move) leaves nothing behind.

The four tests in this file share one pattern. They perform an action and then read the label, the arrows, the latest toast, the interstitial counter or the image matrix. That confirms the action had the wanted effect. It never confirms that an action which should do nothing really does nothing.

The weakest case is the offline test. It opens the viewer at position 20 and taps next twice. It then checks that the label reads "22" after each tap and that the latest toast text is the connection message. ShadowToast.getTextOfLatestToast only reports the last toast.

So a viewer that toasted on the first, allowed tap would pass. So would one that toasted while opening offline, as long as the blocked tap showed the same text. The check that the second tap is refused with a toast and the first is not is missing.

The fix is to count toasts. ShadowToast is already imported, and shownToastCount gives the number shown so far. I do not assume that count is zero after openViewer. The viewer may well show something while it starts offline, and that is not what this test is about.

So I record the count right after opening and compare against that base. For a base t, the first tap must leave the count at t. The second tap must make it t + 1, and the text check stays as it is.

Under the current assertions, a viewer toasting on both taps ends at t + 2 with the right latest text and passes. With the count checks it fails at the first comparison.

While I am in that test, I also pin the starting label. Position 20 must show "21" with both arrows visible, because the label counts from 1, as the online test shows. Without that, "22" after one tap could mean the viewer opened on the wrong page and the tap did nothing.

I also add a round trip after the refusal. The previous arrow goes back to "21" and the next arrow returns to "22", and the toast count must stay at t + 1. That shows the limit refuses only steps beyond page 22. It does not lock the next arrow once it has fired, and stepping back below the limit is not treated as a blocked move.

The interstitial test reads AdCounter.showCount, changes from page 3 to page 4 with setCurrentItem(4), and expects one more. I add a second setCurrentItem(4) and expect the count to stay at count + 1, with the label still "5" and both arrows visible.

ViewPager returns early when asked for the item it already shows, so no page-selected callback fires. If the viewer counts only real page changes, nothing moves. If it counted on some other path, such as every setCurrentItem or every layout, the counter would rise again and the test would catch it.

I deliberately do not assert a further increase after another real page change. Once an interstitial is shown it probably has to load again, and whether it is ready again after a page flip depends on ad code I do not want this test to depend on.

The same idea fits the label test, in a small way. After the previous arrow brings the viewer to "23", selecting index 22 again must keep "23" and the same arrow visibilities. It is a cheap guard that re-selecting the shown page does not shift the label, for example by recomputing it from something other than the current item.

The pinch test ends with the pan check. The remaining finger moves from x -40 to -10, and MTRANS_X must grow by exactly 30. The gesture is never finished, though, and nothing shows that lifting the last finger ends the drag.

I extend it so that drag sends ACTION_UP at x -10, the point where the finger already is. Then drag sends one more ACTION_MOVE to x 40. The translation must still equal panned + 30, and MSCALE_X must still equal the zoomed scale recorded just before the release.

A view that stayed in drag mode after the up event would read panned + 80 instead. That 50-pixel jump is the kind of stray movement a user would see as the image sliding after they let go. TouchImageView probably resets its mode on ACTION_UP, so the new check should hold. If it does not, that is exactly the bug the test should report.

I considered other checks the code suggests. One is tapping next on page 24 or previous on page 1 with the arrow gone. performClick still runs the listener on a gone view, though, and what the listener does past the ends is not something the existing tests establish, so I leave those pages alone. I also leave drag and pinch unchanged. They already build the events these checks need, and drag works for ACTION_UP because it only takes the action and x.

The file header lists what the suite checks. It should now also say that each test confirms a no-op action has no other effect, so I extend that sentence. Nothing that other test classes use changes: openViewer, assertPage and matrixValue keep their signatures and behaviour, and no existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the full-screen viewer: its page label and arrows, the offline page limit, the
- * interstitial count on a page change, and pinch and pan in TouchImageView. ViewerActionsTest
+ * interstitial count on a page change, and pinch and pan in TouchImageView. Each test also checks
+ * that an action which should change nothing (re-selecting the shown page, a blocked tap, a move
+ * after the last finger lifts) leaves no toast, count or matrix change behind. ViewerActionsTest
  * reuses openViewer and matrixValue. drag and pinch build touch events at fixed coordinates, so
  * the expected matrix values can be worked out by hand.
  */
@@ -67,19 +69,35 @@
         assertPage(viewer, "24", View.VISIBLE, View.GONE);
         viewer.findViewById(R.id.img_pre).performClick();
         assertPage(viewer, "23", View.VISIBLE, View.VISIBLE);
+        // Selecting the page that is already shown moves neither the label nor the arrows.
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(22);
+        assertPage(viewer, "23", View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void offlineNextArrowStopsAt22ndImage() {
         goOffline();
         PhotoDetailsCommonActivity viewer = openViewer(20);
+        // Toasts shown while the viewer opens are not part of this check; only the taps count.
+        int toasts = ShadowToast.shownToastCount();
+        assertPage(viewer, "21", View.VISIBLE, View.VISIBLE);
         viewer.findViewById(R.id.img_next).performClick();
-        // Offline, page 22 is the last one reachable: the second tap stays on it and shows the
-        // connection toast.
+        // Offline, page 22 is the last one reachable. The tap that reaches it is allowed and shows
+        // no toast; the second tap stays on it and shows the connection toast exactly once.
         assertPage(viewer, "22", View.VISIBLE, View.VISIBLE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         viewer.findViewById(R.id.img_next).performClick();
         assertPage(viewer, "22", View.VISIBLE, View.VISIBLE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
+
+        // Stepping back below the limit and forward to it again are both allowed, so neither adds
+        // a toast.
+        viewer.findViewById(R.id.img_pre).performClick();
+        assertPage(viewer, "21", View.VISIBLE, View.VISIBLE);
+        viewer.findViewById(R.id.img_next).performClick();
+        assertPage(viewer, "22", View.VISIBLE, View.VISIBLE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -88,6 +106,10 @@
         // showCount is static and shared by every test, so only the increase is checked.
         int count = AdCounter.showCount;
         ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(4);
+        assertEquals(count + 1, AdCounter.showCount);
+        // Selecting the page already shown is not a page change, so nothing more is counted.
+        ((ViewPager) viewer.findViewById(R.id.viewpager)).setCurrentItem(4);
+        assertPage(viewer, "5", View.VISIBLE, View.VISIBLE);
         assertEquals(count + 1, AdCounter.showCount);
     }
 
@@ -116,6 +138,14 @@
         drag(image, down, MotionEvent.ACTION_MOVE, -10);
         // Moving pointer 0 from x -40 to -10 pans the image by 30.
         assertEquals(panned + 30, matrixValue(image, Matrix.MTRANS_X), 0.01f);
+
+        // Lifting the last finger at x -10 ends the gesture, so a stray move to x 40 afterwards
+        // neither pans by another 50 nor changes the zoom.
+        float zoomed = matrixValue(image, Matrix.MSCALE_X);
+        drag(image, down, MotionEvent.ACTION_UP, -10);
+        drag(image, down, MotionEvent.ACTION_MOVE, 40);
+        assertEquals(panned + 30, matrixValue(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(zoomed, matrixValue(image, Matrix.MSCALE_X), 0.01f);
     }
 
     /** One finger at (x, 200). */
